The background music always plays at one fixed, hard-coded level, and there is no way to make it quieter or louder short of muting it completely. Users should be able to pick a music volume between silent and full, have that choice remembered across app restarts like the mute setting, and have ducking bring the music back to their chosen level rather than the built-in one.

Right now the player's level is a literal. `start()` sets 0.35f when it builds the `MediaPlayer`. `duck()` switches between 0.08f and 0.35f, and a comment there warns that the two 0.35f values must stay in sync. That comment points at the real gap. There is no single idea of "the music volume", so nothing can change it. The settings screen can only flip `setMuted`, which is all or nothing. A user who finds the track too loud or too quiet has no middle ground.

I want a persisted volume that sits next to the mute flag in the same `zaltania_settings` preferences, under its own key, with 0.35f as the default. That way anyone who never touches it hears exactly what they hear today. I am not turning the mute into a volume of zero. `setMuted` also pauses and resumes the player, and `isMuted` drives the toggle label in the main screen, so I leave that behaviour alone. The volume is a separate setting.

The code already suggests one option: read the preference again inside `duck()`. But `duck(boolean)` takes no `Context`, and I would rather not change its public signature. So I keep the current level in a static `sVolume`. `start()` loads it from preferences when it creates the player, and the new setter updates it. I also keep an `sDucked` flag. One helper then works out the effective level: the user volume normally, and the smaller of 0.08f and the user volume while ducked, so ducking never makes quiet music louder. `duck()` and the setter both go through that helper. This removes the duplicated literal and its warning comment. Changing the volume while ducked stores the new value but stays ducked until `duck(false)`.

Some examples. A user sets 0.6. Today that is impossible, and `duck(false)` always lands on 0.35. With the change, `duck(true)` gives 0.08 and `duck(false)` gives back 0.6. A user sets 0.05: ducking gives min(0.08, 0.05) = 0.05 instead of jumping up to 0.08. Input is clamped to 0..1, so 1.7 is stored as 1.0, and NaN falls back to the default. The setter works even before any player exists: it only saves the value, and `start()` picks it up later. One behaviour a caller could notice is that a `duck(true)` made before the player exists is now remembered and applied once playback starts. Before, it was silently lost.

A test should check that the volume round-trips through preferences, that an unset key reads back 0.35, that out-of-range input is clamped, and that `duck(false)` restores the stored value rather than a constant. The existing play/pause calls made from each activity's `onResume`/`onPause` need no changes.

@@ -16,9 +16,14 @@
 
     private static final String PREFS   = "zaltania_settings";
     private static final String KEY_MUTED = "music_muted";
+    private static final String KEY_VOLUME = "music_volume";
+    private static final float  DEFAULT_VOLUME = 0.35f;
+    private static final float  DUCK_VOLUME    = 0.08f;
 
     private static MediaPlayer sPlayer;
     private static boolean     sStarted;   // start() has been called at least once
+    private static boolean     sDucked;    // duck(true) is currently in effect
+    private static float       sVolume = DEFAULT_VOLUME;   // user-chosen level, 0..1
 
     public static boolean isMuted(Context ctx) {
         return ctx.getApplicationContext()
@@ -50,7 +55,8 @@
                 // The player no longer needs the descriptor once setDataSource has returned.
                 afd.close();
                 sPlayer.setLooping(true);
-                sPlayer.setVolume(0.35f, 0.35f);
+                sVolume = getVolume(ctx);
+                applyVolume();
                 sPlayer.prepare();
             }
             // The isPlaying guard makes repeated start() calls harmless, and a paused player
@@ -67,13 +73,34 @@
 
     private static void resume(Context ctx) { start(ctx); }
 
-    /** Soft duck — pass true to lower the volume, false to restore it. */
+    /** Soft duck — pass true to lower the volume, false to restore the user's chosen level. */
     public static void duck(boolean on) {
+        sDucked = on;
+        applyVolume();
+    }
+
+    /** The saved music volume, 0..1; defaults to the original soft level. */
+    public static float getVolume(Context ctx) {
+        return ctx.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getFloat(KEY_VOLUME, DEFAULT_VOLUME);
+    }
+
+    /** Saves a new music volume (clamped to 0..1) and applies it to the playing music. */
+    public static void setVolume(Context ctx, float volume) {
+        float v = Float.isNaN(volume) ? DEFAULT_VOLUME : Math.max(0f, Math.min(1f, volume));
+        ctx.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putFloat(KEY_VOLUME, v).apply();
+        sVolume = v;
+        applyVolume();
+    }
+
+    private static void applyVolume() {
         try {
             if (sPlayer != null) {
-                // 0.35f must match the volume set in start(), or un-ducking leaves the music at a
-                // different level.
-                float v = on ? 0.08f : 0.35f;
+                // Ducking never raises the level above what the user picked.
+                float v = sDucked ? Math.min(DUCK_VOLUME, sVolume) : sVolume;
                 sPlayer.setVolume(v, v);
             }
         } catch (Exception ignored) {}
